The DMP extension builds a new handler object every time the console asks for a menu customizer, a view customizer, the common handler or the property pages. If any of these constructors fails, the exception goes straight into the host console and gives no hint of which handler failed or for which object. One broken handler should not disturb the console. The failure should be reported on the error stream with the handler kind, the object it was requested for and the cause. That call should then go without the extension's contribution, as the tool bar and status bar already do.

Today each handler method in the entry point is a bare constructor call. getMenuHandler returns a new DMPMenuCustomizer, getViewCustomizerHandler returns a new DMPViewCustomizer for the view, and getCommonHandler returns a new DMPCommon. updatePropertyPages builds a DMPPropertyPage only for the side effects of its constructor. None of these calls is guarded. A runtime exception from any of those constructors therefore leaves the extension and lands in whatever console code asked for the handler.

The cause is that this class is the boundary between the extension and the host. It is the one place that knows which handler is being requested and for which object. The customizer classes each know only their own work. Any context that is not attached here is lost, because the host probably reports only the raw exception or nothing at all.

The file already shows how to say "no contribution". getToolBarHandler and getStatusBarHandler return null, and updateViews is empty. Falling back to that same behaviour when construction fails matches what the extension already tells the host in the ordinary case. I do not need a new convention. For getMenuHandler, getViewCustomizerHandler and getCommonHandler, the fallback is to return null. For updatePropertyPages, which returns nothing, the fallback is to let the method return normally.

I considered catching inside each customizer's constructor, but that would spread the same pattern over several classes. It would also still not know which console request triggered it. I also considered wrapping the failure in a new exception that carries the context and rethrowing it. That keeps the host exposed to a failing extension, which is exactly what should stop. Catching in this class and reporting once is the smallest change that covers all four entry points the same way.

The report goes through one private helper so the four places produce the same message shape. The message starts with the existing "[DMPEntrypoint]" prefix, names the handler kind, names the subject when there is one, and ends with the exception itself. The stack trace follows, so the cause is not reduced to a single line. The messages go to System.err rather than System.out. The trace lines in this class use System.out, but a failure should be distinguishable from those. The common handler has no subject, so the helper skips the " for ..." part when the subject is null rather than printing "for null".

Here are two concrete cases. Suppose the object passed to updatePropertyPages prints itself as Disk1 and the DMPPropertyPage constructor throws IllegalStateException with the message "no pages". Today that exception propagates out of updatePropertyPages unchanged. Afterwards the error stream shows "[DMPEntrypoint] could not create property page for Disk1: java.lang.IllegalStateException: no pages" followed by the trace, and the method returns normally. Now suppose DMPCommon's constructor throws a NullPointerException with no message. Today getCommonHandler throws it. Afterwards the line reads "[DMPEntrypoint] could not create common handler: java.lang.NullPointerException", and getCommonHandler returns null.

There are edge cases. DMPPropertyPage may already have added something to the property pages before it failed. I cannot undo that from here, since the instance is not kept. The comment in updatePropertyPages should say the pages are left as the constructor left them, rather than implying a clean rollback. I catch only RuntimeException. Checked exceptions cannot come out of these constructors without a signature change, and catching Error would hide conditions such as running out of memory that the host should see. Appending the subject goes through String.valueOf, so a null subject is handled by the explicit check. A subject whose toString itself throws would escape the handler, but that is a fault of the object and not something this class should mask.

Callers that receive a handler today still receive the same handler. The only difference is the failure path. The existing test calls getCommonHandler and then getIconHandler on the result. It keeps passing as long as DMPCommon constructs. If DMPCommon ever fails, the test now fails on the null return, and the cause is on the error stream rather than in the exception. That still points at the right place. The class comment should mention the new failure policy. The doc comment of getMenuHandler is short enough, and getViewCustomizerHandler has none, so the body comments can carry the rest.

A test should pin down three things. It should check that a failing handler constructor leads to a null return from each of the three getters. It should check that updatePropertyPages returns without throwing. It should also capture System.err and check that the printed line contains the handler kind and the subject's text. With the current handler classes, the easiest way in is probably a property pages object or view that makes the customizer constructor throw. That still has to be checked against what those constructors actually touch.

Nothing else in the class has to move. getId, init, updateViews and the tool bar and status bar getters already cannot fail in a way this change addresses, so they stay as they are.

@@ -17,6 +17,10 @@
 /**
  * Entry point of the DMP GUI extension; hands out the handlers
  * for menus, property pages, views and common object information.
+ * If a handler cannot be created, the failure is reported on the
+ * error stream together with the object it was requested for, and
+ * the extension contributes nothing for that request instead of
+ * passing the exception on to the console.
  */
 public class DMPEntryPoint extends ClientExtensionAdapter {
 
@@ -51,7 +55,13 @@
 
         // A new customizer is built on every call; which actions it offers is decided later from
         // the object passed to its update methods.
-        return (new DMPMenuCustomizer());
+        // If it cannot be built, the failure is reported and the menu is left without our actions.
+        try {
+            return (new DMPMenuCustomizer());
+        } catch (RuntimeException e) {
+            reportFailure("menu handler", data, e);
+            return null;
+        }
     }
 
     /**
@@ -78,18 +88,50 @@
 
     public void updatePropertyPages(IData mo, IPropertyPages pp) {
         // The instance is not kept; any effect comes from its constructor, which receives both the
-        // object and the property pages.
-        new DMPPropertyPage(mo, pp);
+        // object and the property pages. If the constructor fails, the failure is reported and the
+        // pages are left as the constructor left them.
+        try {
+            new DMPPropertyPage(mo, pp);
+        } catch (RuntimeException e) {
+            reportFailure("property page", mo, e);
+        }
     }
 
     public ICustomize getViewCustomizerHandler(IView view) {
-        return (new DMPViewCustomizer(view));
+        // Without a customizer the view stays as the console built it.
+        try {
+            return (new DMPViewCustomizer(view));
+        } catch (RuntimeException e) {
+            reportFailure("view customizer", view, e);
+            return null;
+        }
     }
 
     public ICommon getCommonHandler() {
         System.out.println("getcommonhandler");
 
-        // Each call gets a fresh DMPCommon with its own icon handler.
-        return (new DMPCommon());
+        // Each call gets a fresh DMPCommon with its own icon handler; if it cannot be built, the
+        // failure is reported and no common handler is returned.
+        try {
+            return (new DMPCommon());
+        } catch (RuntimeException e) {
+            reportFailure("common handler", null, e);
+            return null;
+        }
+    }
+
+    /**
+     * Reports a handler that could not be created on the error stream, naming the kind of
+     * handler, the object it was requested for (if any) and the cause.
+     */
+    private void reportFailure(String handler, Object subject, RuntimeException cause) {
+        StringBuffer message = new StringBuffer("[DMPEntrypoint] could not create ");
+        message.append(handler);
+        if (subject != null) {
+            message.append(" for ").append(subject);
+        }
+        message.append(": ").append(cause);
+        System.err.println(message);
+        cause.printStackTrace();
     }
 }
